Every number in the grid is drawn in one plain style, so nothing shows which digits make it attractive. A buyer has to read each cell to spot a triple digit or a rising sequence, although that pattern is often why one number is preferred to another.

Let the screen that owns the grid ask for such digit runs to stand out in a colour it chooses. It should decide whether repeats, sequences or both count, and how long a run must be. Screens that ask for nothing must keep showing numbers exactly as today.

When a real item binds, the cell's number goes straight into its text view: holder.tv_haoma.setText(item.haoma), behind a null check on the view. The price gets the same treatment just below. No step between the item and the view looks at the digits, so a number ending in 888 and one with no pattern at all reach the screen in the same style.

That is a gap for a grid whose whole purpose is choosing between numbers. The buyer scans many short digit strings, and the useful signal is a local one: the same digit several times over, or digits that climb or fall by one. The adapter already has the text in hand at the moment it fills the cell, so this is the natural point to add the emphasis.

I want this to be an option and not a new default. The list helper that builds this adapter configures it through setters such as setSpanSize and setPayType, and it asks for no highlighting, so its grid must look the same afterwards. A field that starts at HIGHLIGHT_NONE gives that: the helper method returns the very object it receives, and setText gets the same argument as now.

For the interface I follow the setter style the class already uses. setHighlight takes the kinds of run and the colour together, because one is meaningless without the other. The kinds are bit flags, HIGHLIGHT_REPEAT and HIGHLIGHT_SEQUENCE, so a screen can pick either or both without a pair of booleans. The run length has its own setter, since most owners will probably be content with the default of three.

The colour is a parameter because this class has no good basis for choosing one. It has to suit the cell background and the rest of the screen, which the owner knows better. It is a resolved colour value and not a resource id; both are plain ints, so the compiler cannot tell them apart, and the comment on the setter says which one is meant.

An alternative is to have the item deliver styled text, much as getPriceInfo delivers the price string. I prefer to keep it here. The item travels into the purchase intent as an extra, and colour is a matter of how this grid draws it. Another alternative is to scale up or recolour the whole number when it contains a run, but that loses the point, which is to show where the run is.

Detection can treat both kinds as one thing. Within a run the difference between neighbouring digits is constant: zero for a repeat, plus or minus one for a sequence. So I take the difference between the first two digits, extend while it holds, and then ask whether that difference belongs to a kind the owner wants. A run like 135 has a constant difference of two, is found as a run, and is then turned down.

Neighbouring runs can share a digit, and this is the case that is easy to get wrong. In 11123 the repeat covers indexes 0 to 2 and the sequence 123 begins at index 2. If the search resumes after the repeat it sees only 23, which is too short, and the sequence is missed. So it resumes on the last digit of the run it has just measured. The two spans then overlap on one character, which is harmless as both carry the same colour.

Resuming on the last digit raises the question of whether the loop always advances. A run of two or more digits ends at least two places after its start, so its last digit lies beyond the start. When the character at the start or the one after it is not a digit, the measured run is one character long, and the search has to be pushed on by one explicitly. Taking the larger of the two positions covers both situations.

Take 5201888 with both kinds enabled and the default length. Today the view receives the plain string. With the option on, 5 to 2, 2 to 0 and 1 to 8 are jumps, and 0 to 1 is a sequence of only two digits, so none of them qualifies. The search reaches index 4, finds 888 ending at 7, and puts one colour span over positions 4 up to but not including 7. The characters themselves do not change.

Take 13800 next. The closing 00 is a repeat of length two, so with the default of three the original string comes back unstyled. If the owner sets the length to two, the span covers 3 up to 5. A digit pair such as 9 followed by 0 has a difference of minus nine, so 890 is not a sequence of three; I leave wrap-around out on purpose, because treating it as a run would be a guess about taste.

A few inputs need care. A null number reaches setText as null today and must still do so, hence the early return. Empty and one-character strings never enter the loop. Separators or letters break a run, and I compare against '0' and '9' directly so that only plain digits take part. A requested length below two is raised to two, because a single digit has no neighbour to form a run with.

Cells are reused, so a coloured number must not leave traces on the next one. Every bind of a real item passes a fresh text to setText where the view exists, and the colour lives in the text and not on the view, so there is nothing to reset. The setters do not rebind cells that are already displayed; an owner that changes the option later has to refresh the list itself, and the comment says so. The styled copy is created only once a qualifying run is found, so most plain numbers cost one short scan.

A test should pin down that with no option set the bound text equals the item's number and has no spans. It should then check 5201888 for a single span from 4 to 7, 11123 with both kinds for the overlapping pair, and the same number with only HIGHLIGHT_REPEAT for the first span alone. Falling runs such as 876, the rejected 135, a run interrupted by a separator, and a length of zero behaving like two complete the picture.

@@ -5,12 +5,17 @@
  * listener for more items once, until setIsLoadMore(false) re-arms it. A tap either shows a pay
  * tip or opens the purchase screen through the router, passing the item and both pay-type strings.
  * setSpanSize must be called before binding, and setActivity before any tap.
+ * Runs of repeated or consecutive digits inside a number can be drawn in another colour; this is
+ * off until setHighlight asks for it.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,22 @@
      */
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
+    /**
+     * Kinds of digit run that setHighlight can pick out; combine them with |. HIGHLIGHT_REPEAT is
+     * one digit repeated, such as 888. HIGHLIGHT_SEQUENCE is digits that climb or fall by one,
+     * such as 345 or 876.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_REPEAT = 1;
+    public static final int HIGHLIGHT_SEQUENCE = 1 << 1;
+    /**
+     * Digits a run needs before it is highlighted, unless setHighlightLength says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 3;
+    /**
+     * A single digit has no neighbour to form a run with, so shorter lengths make no sense.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
     private int nowModule = AdapterConstant.MODULE_LIANGHAO;
     private Activity mActivity;
     /**
@@ -54,6 +75,13 @@
     private int itemSpace;
     private View mainView;
     private int mItemWidth;
+    /**
+     * Highlight option: which runs to colour, in what colour, and from what length on. The colour
+     * is only used when at least one kind is set.
+     */
+    private int highlightKinds = HIGHLIGHT_NONE;
+    private int highlightColor;
+    private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 
     public LiangHaoGridAdapter(Context c, ArrayList<LianghaoItem> items) {
         super(c, items);
@@ -112,6 +140,26 @@
     public void setPayType(String alipay_type, String wxpay_type) {
         this.alipaytype = alipay_type;
         this.wxpaytype = wxpay_type;
+    }
+
+    /**
+     * Draws runs of digits inside each number in the given colour. Cells that are already bound
+     * keep their look until the owner refreshes the list.
+     *
+     * @param kinds HIGHLIGHT_REPEAT, HIGHLIGHT_SEQUENCE or both, or HIGHLIGHT_NONE to turn it off
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(int kinds, int color) {
+        this.highlightKinds = kinds;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets how many digits a run needs before it is highlighted. Values below two count as two.
+     * As with setHighlight, bound cells change only when the list is refreshed.
+     */
+    public void setHighlightLength(int length) {
+        this.highlightLength = Math.max(length, MIN_HIGHLIGHT_LENGTH);
     }
 
     public void setMainView(View mainView) {
@@ -151,7 +199,7 @@
             }
 
             if (holder.tv_haoma != null) {
-                holder.tv_haoma.setText(item.haoma);
+                holder.tv_haoma.setText(highlightRuns(item.haoma));
             }
             if (holder.tv_price != null) {
                 holder.tv_price.setText(item.getPriceInfo());
@@ -177,6 +225,61 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the number with its wanted runs coloured, or the same object when the option is off
+     * or no run qualifies.
+     */
+    private CharSequence highlightRuns(CharSequence number) {
+        if (highlightKinds == HIGHLIGHT_NONE || number == null) {
+            return number;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start < number.length() - 1) {
+            int end = findRunEnd(number, start);
+            int step = number.charAt(start + 1) - number.charAt(start);
+            if (end - start >= highlightLength && isWantedStep(step)) {
+                if (styled == null) {
+                    styled = new SpannableString(number);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The last digit of a run can open the next one: 11123 holds both 111 and 123.
+            start = Math.max(end - 1, start + 1);
+        }
+        return styled == null ? number : styled;
+    }
+
+    /**
+     * Returns the index just past the run that begins at start. A run is made of digits whose
+     * difference to the digit before stays the same. There must be a character after start.
+     */
+    private int findRunEnd(CharSequence number, int start) {
+        int end = start + 1;
+        if (!isPlainDigit(number.charAt(start))) {
+            return end;
+        }
+        int step = number.charAt(end) - number.charAt(start);
+        while (end < number.length() && isPlainDigit(number.charAt(end))
+                && number.charAt(end) - number.charAt(end - 1) == step) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isWantedStep(int step) {
+        if (step == 0) {
+            return (highlightKinds & HIGHLIGHT_REPEAT) != 0;
+        }
+        // 9 followed by 0 is a step of -9, so sequences do not wrap around.
+        return Math.abs(step) == 1 && (highlightKinds & HIGHLIGHT_SEQUENCE) != 0;
+    }
+
+    private boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
